A column definition whose identifier, column text or type is longer than the 255 characters declared for it is handed to the database unchecked. Depending on the database, the save either fails with an error that may not say which text is at fault, or stores a shortened text that no longer matches what the rest of the program looks for.

Saving such a definition, new or changed, should be refused with a clear error that names every text that is too long, its length and the limit. Texts of up to 255 characters, and missing texts, must save as they do today, and reading existing rows must not be affected.

The three text properties of this entity, identificador, columna and tipo, are each mapped with length = 255, and their setters simply assign what they are given. That length is only a hint for schema generation. The comment on getIdentificador says so openly: the database decides what happens to a longer value. So the class declares a limit it never holds anyone to, and a text that breaks it travels as far as the insert or update before anything reacts.

What happens then depends on the server. A strict one rejects the statement with its own error, which may or may not say which of the three texts was at fault. A lenient one cuts the text and carries on. The second outcome is the worse one, because these texts are more than display strings: receipt code compares the type with "Descuento por concepto", and the customising panel uses the identifier to place a column component. A shortened identifier is a different identifier, and nothing would report it.

The obvious place for a check is the setters, but I don't want it there. The annotations sit on the getters, so the provider uses property access and calls those same setters when it loads a row. If some installation has a wider column with a long text already in it, a throwing setter would make that row unreadable, and the user could not even open it to shorten it. The check belongs to the moment of saving.

JPA has lifecycle callbacks for exactly that, so I add validarLongitudes, marked with both PrePersist and PreUpdate. It covers new rows and later changes alike, does not run on load, and asks nothing of the code that fills the entity. Shortening the text myself is the other option, but that repeats the silent damage in Java. The person who typed the text should decide how to shorten it.

The method goes through all three texts before it throws, instead of stopping at the first bad one. A definition with two long texts would otherwise need two failed saves to put right. The IllegalStateException carries the column names and actual lengths next to the limit. The limit itself moves to a private constant, LONGITUD_MAXIMA, read by the three Column annotations and by the check, so the mapping and the validation cannot drift apart. Its value is still 255, so the mapping is the same as before.

Take an identificador of 300 plain letters, a columna of "Importe" and a tipo of 256 letters. Under the present lines all three go to the database as they are, and the result is whatever that server does. With the check, the save stops with "Texto demasiado largo, máximo 255 caracteres: IDENTIFICADOR (300), TIPO (256)". Take instead the identifier "NUM_IDE" with the column text "Precio unitario" and the type "Descuento por concepto", which is what the default data uses. Those are 7, 15 and 22 characters, so the method finds nothing to report and the save proceeds as it does now.

The boundary needs care. Exactly 255 characters fits and must pass, so the helper returns when the count is less than or equal to the limit, and 256 is the first length refused. A null text also passes: the three annotations do not declare their columns non-nullable, and a length check has no business making a text mandatory. An empty string counts as zero and passes too.

I count code points instead of calling length(). A character outside the basic plane takes two Java chars, and many databases count it as one. With length(), a text of 200 such characters would measure 400 and be refused although those servers can hold it. Counting code points errs on the permissive side, so where a server measures in bytes or UTF-16 units, a text under the limit here can still be too long there and the database still has the last word. The comment on the helper says this, and the one on getIdentificador has to change because it would no longer be true.

Two things still have to be checked outside this class. The callbacks fire only when saving goes through the JPA entity manager; a save through a provider's native API may skip them, which would leave today's behaviour in place. The exception may also reach the caller wrapped in a persistence exception, so whatever screen reports a failed save should probably look at the cause. If an installation has widened these columns by hand, updating a row with a longer text will now be refused, which follows from the declared limit.

Tests should pin down 255 accepted and 256 refused for each of the three texts, null accepted, and a message that lists two long texts with their lengths in order. One case with 255 supplementary characters keeps the counting rule honest. An update of an already stored row deserves its own case beside the insert, since a different annotation triggers it.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -55,6 +57,13 @@
 	public static final String COL_IMPORTE = "Importe";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest text, in characters, allowed in IDENTIFICADOR, COLUMNA and TIPO. The mapping of the
+	 * three columns and the check made before saving both read it.
+	 */
+	private static final int LONGITUD_MAXIMA = 255;
+
 	private Long idColumna;
 	private Negocio negocio;
 	private String identificador;
@@ -97,10 +106,10 @@
 	}
 
 	/**
-	 * Length 255 only shapes the generated schema; the database decides what happens to a longer
-	 * value.
-	 */
-	@Column(name = "IDENTIFICADOR", length = 255)
+	 * The length in the mapping only shapes the generated schema. A longer value is accepted by
+	 * the setter and refused by validarLongitudes when the entity is saved.
+	 */
+	@Column(name = "IDENTIFICADOR", length = LONGITUD_MAXIMA)
 	public String getIdentificador() {
 		return identificador;
 	}
@@ -109,7 +118,7 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "COLUMNA", length = 255)
+	@Column(name = "COLUMNA", length = LONGITUD_MAXIMA)
 	public String getColumna() {
 		return columna;
 	}
@@ -151,7 +160,7 @@
 		this.status = status;
 	}
 
-	@Column(name = "TIPO", length = 255)
+	@Column(name = "TIPO", length = LONGITUD_MAXIMA)
 	public String getTipo() {
 		return tipo;
 	}
@@ -160,4 +169,39 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Called by the provider before an insert or an update, never on load. Stops the save when a
+	 * text is too long for its column, and names all such texts at once.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarLongitudes() {
+		StringBuilder excedidos = new StringBuilder();
+		agregarSiExcede(excedidos, "IDENTIFICADOR", identificador);
+		agregarSiExcede(excedidos, "COLUMNA", columna);
+		agregarSiExcede(excedidos, "TIPO", tipo);
+		if (excedidos.length() > 0) {
+			throw new IllegalStateException("Texto demasiado largo, m\u00e1ximo " + LONGITUD_MAXIMA
+					+ " caracteres: " + excedidos);
+		}
+	}
+
+	/**
+	 * Counts code points, so a character stored as two Java chars counts once. A database that
+	 * measures in other units may still refuse a text that passes here.
+	 */
+	private static void agregarSiExcede(StringBuilder excedidos, String nombre, String texto) {
+		if (texto == null) {
+			return;
+		}
+		int longitud = texto.codePointCount(0, texto.length());
+		if (longitud <= LONGITUD_MAXIMA) {
+			return;
+		}
+		if (excedidos.length() > 0) {
+			excedidos.append(", ");
+		}
+		excedidos.append(nombre).append(" (").append(longitud).append(")");
+	}
+
 }
